The Google Pay result handling decides between success, cancel and failure by comparing against bare numbers, and it picks the failure category with a nested conditional that needs a worked example in a comment to be followed. A reader has to know by heart what 0, 7, 10 and 16 stand for, and what categories 1, 2 and 3 mean. Make both Google Pay branches readable without that knowledge, so a wrong number or swapped category is easy to spot in review. Every status code must lead to the same outcome, category and error text as today.

Both Google Pay branches read an int out of the status and test it against literals. The launcher branch asks whether statusCode is 0 and later whether it differs from 16; the payment-method branch asks the same two questions, the second one as an equality. Only two of those four tests, the ones in the launcher branch, have a comment saying what their number stands for.

The worst spot is the argument to FailedState, statusCode != 7 ? statusCode != 10 ? 1 : 2 : 3. Both conditions are negated and the second conditional sits in the middle of the first, so the value for 7 ends up at the far right, as far from its test as it can be. The comment above it walks through code 10 step by step, which is a fair sign that the expression does not explain itself. It also mixes two sets of small integers, status codes going in and categories coming out, with nothing to tell them apart.

The cause is simply that the numbers have no names. I want four names for the status codes this class treats specially and three for the categories it hands to FailedState. In the Google Play services convention 7 is a network error and 10 a developer error, so those two names come straight from the platform. For the categories I pair the names with the codes that produce them: 3 becomes FAILURE_NETWORK and 2 becomes FAILURE_DEVELOPER. Category 1 serves both missing data and every remaining code, so FAILURE_OTHER is the honest name for it.

I considered taking the status names from the Play services library instead of declaring them here. That would work for the codes but not for the categories, which belong to this program, and I would rather have the two small sets side by side where the mapping between them can be checked at a glance. Private constants also add nothing that other classes could come to depend on. An enum for the categories would be tidier still, but the FailedState call takes a number today, and changing that would reach well outside this class.

For the mapping itself I replace the nested conditional with a plain if, else if, else chain that assigns a local category, which is then passed to FailedState. Each test is positive and sits directly above its own result, so the worked example in the comment is no longer needed. A lookup map would be heavier than three outcomes deserve, and a separate method would move the choice away from its only use. A chain also leaves the compiler to verify that category is assigned on every path.

Take status code 10. Under the present expression 10 != 7 is true, so the inner conditional runs; 10 != 10 is false, and the result is 2. Under the chain the network test fails, the developer test matches, and category becomes FAILURE_DEVELOPER, which is 2. Status code 7 gives 3 both ways: today because the first condition is false, afterwards because the first test matches. A code such as 8 falls through both tests and gives 1 in either form.

The success and cancel tests keep their direction and their place. The launcher branch still enters its failure handling when the code is not the cancelled one, and the payment-method branch still enters its cancel block when it is. I leave that difference alone, since turning one of them round would move a whole block for no gain in what the numbers mean. The comment that spells out 16 goes, because STATUS_CANCELLED says the same thing.

Missing data in the payment-method branch needs the same care. It builds its FailedState with a literal 1, and if only the mapping used names, that 1 would look unrelated to the fallback category although it is the same number. So it uses FAILURE_OTHER too, and its comment refers to the name instead of the number. The comment above the launcher branch's success test changes in the same way.

The real risk is a mistyped value, most of all in the categories, because whatever receives the FailedState probably acts on the number. I put a remark beside the constants saying that those values have to stay as they are. The error text is built from statusCode itself, so it still reads, for instance, "Google Pay failed with error 10: " followed by the message.

A test should pin the payment-method mapping: 7 gives 3, 10 gives 2, an ordinary failure such as 8 gives 1, and a success status without data gives 1. It should also check that 16 ends in the cancelled state there and not in a failure. The expected categories are best written as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -75,6 +75,20 @@
 
 /** Activity result callback; {@code kind} selects which target receives the result. */
 public final class GooglePayResultHandler implements g.ResultCallback {
+    // Google Pay status codes with a meaning of their own here; any other code is an ordinary
+    // failure.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    // The user cancelled Google Pay.
+    private static final int STATUS_CANCELLED = 16;
+
+    // Failure categories carried by FailedState. The numbers leave this class with the state, so
+    // their values have to stay as they are.
+    private static final int FAILURE_OTHER = 1;
+    private static final int FAILURE_DEVELOPER = 2;
+    private static final int FAILURE_NETWORK = 3;
+
     /**
      * Chooses the branch in onResult and so fixes the type target must have; a mismatched pair
      * fails with ClassCastException when the first result arrives.
@@ -120,9 +134,9 @@
                     Intrinsics.d(apiResult);
                     Status status = apiResult.status;
                     int statusCode = status.o;
-                    // Status code 0 takes the success path; every other code goes to the cancel or
-                    // failure handling below.
-                    if (statusCode == 0) {
+                    // STATUS_SUCCESS takes the success path; every other code goes to the cancel
+                    // or failure handling below.
+                    if (statusCode == STATUS_SUCCESS) {
                         ResultData resultData = (ResultData) apiResult.value;
                         if (resultData != null) {
                             String json = resultData.json;
@@ -150,8 +164,7 @@
                         viewModel.resultFlow.p(new ErrorState(error));
                         return;
                     }
-                    // 16: the user cancelled Google Pay
-                    if (statusCode != 16) {
+                    if (statusCode != STATUS_CANCELLED) {
                         String message = status.p;
                         // A null status message becomes the empty string for both the analytics
                         // map and the error text; for example, code 8 with no message yields
@@ -181,7 +194,7 @@
                     Intrinsics.d(apiResult);
                     Status status = apiResult.status;
                     int statusCode = status.o;
-                    if (statusCode == 0) {
+                    if (statusCode == STATUS_SUCCESS) {
                         ResultData resultData = (ResultData) apiResult.value;
                         if (resultData != null) {
                             // Here the coroutine is launched from the activity itself with the raw
@@ -191,12 +204,12 @@
                         }
                         AnalyticsReporting.report((AnalyticsLogger) logger.getValue(), PlacesAnalyticsEvent.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
                         RuntimeException error = new RuntimeException("Google Pay failed with missing data.");
-                        // Missing data always gets category 1.
-                        FailedState failedState = new FailedState(1, error);
+                        // Missing data always gets FAILURE_OTHER.
+                        FailedState failedState = new FailedState(FAILURE_OTHER, error);
                         activity.B().resultFlow.updateState(null, failedState);
                         return;
                     }
-                    if (statusCode == 16) {
+                    if (statusCode == STATUS_CANCELLED) {
                         PaymentMethodViewModel viewModel = activity.B();
                         viewModel.resultFlow.updateState(null, CancelledState.INSTANCE);
                         return;
@@ -208,10 +221,17 @@
                     AnalyticsReporting.report((AnalyticsLogger) logger.getValue(), AnalyticsEvent.GOOGLE_PAY_FAILED, null, MapsKt.k(new Pair[]{new Pair("status_message", message), new Pair("status_code", String.valueOf(statusCode))}), 2);
                     PaymentMethodViewModel viewModel = activity.B();
                     RuntimeException error = new RuntimeException("Google Pay failed with error " + statusCode + ": " + message);
-                    // Code 7 gives category 3, code 10 gives 2, and any other code gives 1. For
-                    // example, statusCode 10 passes the first test (10 != 7), fails the second (10
-                    // == 10), and yields 2.
-                    FailedState failedState = new FailedState(statusCode != 7 ? statusCode != 10 ? 1 : 2 : 3, error);
+                    // Network and developer errors have a category of their own; any other code
+                    // gets FAILURE_OTHER.
+                    int category;
+                    if (statusCode == STATUS_NETWORK_ERROR) {
+                        category = FAILURE_NETWORK;
+                    } else if (statusCode == STATUS_DEVELOPER_ERROR) {
+                        category = FAILURE_DEVELOPER;
+                    } else {
+                        category = FAILURE_OTHER;
+                    }
+                    FailedState failedState = new FailedState(category, error);
                     viewModel.resultFlow.updateState(null, failedState);
                     return;
                 }
